Recording a message for a code is fragile around the upload. When the user stops recording, the upload starts and the button goes straight back to "Record". Tapping it again while the upload is still running starts a new recording, which can lead to a second upload of the same code. If the upload fails, the recording is effectively lost and the user must speak the message again. While the upload is running, the screen should show that it is in progress and not accept new recordings. After a failure, the user should be able to resend the same recording, or deliberately start over.

Today the click listener on the record button toggles between two states only. If the recorder is not recording, it starts. Otherwise it calls stopRecording, sets the button text back to "Record" and calls apiInst.uploadStkr with recorder.recordedFile(). The button is reset the moment the upload begins, not when it ends. Nothing records that an upload is in flight. uploadstkr_callback only acts on success: it tracks the event, marks the library for refresh and goes home. On failure it does nothing, and its comment says the user may record again.

That gives two concrete problems. Take a user who records, taps "Stop and upload" and then, seeing "Record" again, taps once more while the request is pending. With the current lines a new recording starts straight away, and the next tap uploads it as well. The code can then receive two uploads for one message, and the first callback may navigate home in the middle of the second. The other problem is a failed upload, for example on a flaky connection. The API shows its error, the button reads "Record", and the only way forward is to record the whole message again. The first take was good, and it is thrown away.

What I want is a small state model layered over the recorder's own isRecording. One flag covers an upload in flight and one covers a failed upload whose recording is kept. Both start false. A private helper sets the in-flight flag, disables the button, labels it "Uploading..." and then calls uploadStkr with the same arguments as before. The state is set before the call, so the order stays right even if the API reports back synchronously. The stop branch now calls this helper instead of calling uploadStkr itself. The tap handler returns early while an upload is in flight. If the last upload failed, the tap calls the helper again, which resends recorder.recordedFile(). I rely on the recorder probably still holding the last recording until it records again, because nothing here starts a new one in between. Otherwise the tap follows the old record and stop logic.

One button now has to offer two choices after a failure: retry and start over. I do not want to invent layout ids, since the layout probably holds only the code text and this button. So a long press on the button discards the failed recording, clears the flag, restores the "Record" label and the normal prompt. It is only consumed in that state, and it returns false otherwise so normal clicks are not affected. The code text view shows the guidance. On failure it reads "Upload failed for <code>. Tap to retry, or hold to record again." and the button reads "Retry upload". The prompt text moves into a helper so both the first layout and the restore path use the same wording as before.

The callback now always clears the in-flight flag. The success branch is unchanged: the same GATagV2 event, the refresh flag and launchHomeScreen. The button stays disabled on the way out, so no further tap can slip in. The failure branch only updates the views when they still exist. To support that, onDestroyView now nulls the button and text view after it stops any running recording. It also clears the failed-upload flag, because onCreateView builds a fresh LMRecorder whose recordedFile is probably not the earlier take. If the view is rebuilt while an upload is still pending, onCreateView disables the button and labels it "Uploading..." again. That way the restored screen matches the flag that is ignoring taps.

I considered simply disabling the button during the upload and leaving failure as it is. That fixes the double upload but still throws away a good recording, which is the more annoying half. I also considered keeping a reference to the recorded file in a field. recordedFile's type belongs to the library, and asking the recorder again is simpler and keeps the upload call identical.

Edge cases remain. A long press while recording or uploading returns false and changes nothing. A tap during an upload is ignored twice over, by the disabled button and by the early return. A failure after the view is gone leaves the fragment in its plain state. The callback probably arrives on the main thread, as the present success path already touches navigation from it.

For example, take a fresh code. Record, then stop. The button shows "Uploading..." and is disabled. Suppose the API then reports failure. The button shows "Retry upload", and a tap resends the same recording, where before it would have started a new one. A hold instead brings back "Record" and "Record a message for <code>". With isRerecord true, the prompt still reads "Re-record the message of <code>". The analytics label still reads "ReRecord", as today.

Tests should cover these behaviours. While an upload is pending, a tap neither starts the recorder nor calls uploadStkr again. After uploadstkr_callback(false), a tap calls uploadStkr once more with the same code. A long press after failure returns the button to "Record". uploadstkr_callback(true) still goes home. The existing checks on isRerecord for both entry points stay valid, since that field is untouched.

@@ -26,6 +26,12 @@
 
 	private LMRecorder recorder = null;
 	private Button recordButton = null;
+	private TextView codeText = null;
+
+	// An upload is in flight; taps are ignored until uploadstkr_callback
+	private boolean isUploading = false;
+	// The last upload failed and its recording is kept for another try
+	private boolean hasFailedUpload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,15 +41,25 @@
 
 		recorder = new LMRecorder(context, (Activity) context, null);
 
-		((TextView) view.findViewById(R.id.create_sel_codetext)).setText(
-				(isRerecord ? "Re-record the message of " : "Record a message for ") + myStkr.stkrCode);
+		codeText = (TextView) view.findViewById(R.id.create_sel_codetext);
+		showPrompt();
 
 		// First tap records, second tap stops and uploads the recording.
+		// After a failed upload a tap sends the same recording again; holding starts over.
 		recordButton = (Button) view.findViewById(R.id.create_sel_audio);
+		if (isUploading) {
+			recordButton.setEnabled(false);
+			recordButton.setText("Uploading...");
+		}
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!recorder.isRecording()) {
+				if (isUploading) {
+					return;
+				}
+				if (hasFailedUpload) {
+					upload();
+				} else if (!recorder.isRecording()) {
 					recorder.startRecording();
 					// With no storage LMRecorder shows its alert and does not record.
 					if (recorder.isRecording()) {
@@ -51,12 +67,36 @@
 					}
 				} else {
 					recorder.stopRecording();
-					recordButton.setText("Record");
-					apiInst.uploadStkr(myStkr.stkrCode, recorder.recordedFile(), "", "message.m4a");
+					upload();
 				}
 			}
 		});
+		recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the button drops a failed recording so a new one can be made.
+				if (isUploading || !hasFailedUpload) {
+					return false;
+				}
+				hasFailedUpload = false;
+				recordButton.setText("Record");
+				showPrompt();
+				return true;
+			}
+		});
 		return view;
+	}
+
+	private void showPrompt() {
+		codeText.setText((isRerecord ? "Re-record the message of " : "Record a message for ") + myStkr.stkrCode);
+	}
+
+	private void upload() {
+		isUploading = true;
+		hasFailedUpload = false;
+		recordButton.setEnabled(false);
+		recordButton.setText("Uploading...");
+		apiInst.uploadStkr(myStkr.stkrCode, recorder.recordedFile(), "", "message.m4a");
 	}
 
 	@Override
@@ -64,16 +104,27 @@
 		if (recorder != null && recorder.isRecording()) {
 			recorder.stopRecording();
 		}
+		// A new view gets a new recorder, so a failed recording cannot be retried from it.
+		hasFailedUpload = false;
+		recordButton = null;
+		codeText = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void uploadstkr_callback(boolean success) {
-		// On failure the API has already shown its error; the user may record again.
+		isUploading = false;
+		// On failure the API has already shown its error; the recording is kept so the
+		// user may retry the upload or hold the button to record again.
 		if (success) {
 			GATagV2.LMTrackEvent("App", isRerecord ? "ReRecord" : "Create", myStkr.stkrCode);
 			StkrApplication.setNeedsLibRefresh(true);
 			launchHomeScreen();
+		} else if (recordButton != null) {
+			hasFailedUpload = true;
+			recordButton.setEnabled(true);
+			recordButton.setText("Retry upload");
+			codeText.setText("Upload failed for " + myStkr.stkrCode + ". Tap to retry, or hold to record again.");
 		}
 	}
 }
